StyledTextPaint skips the Android paint calls when it is given a value equal to the one it last applied. But the inherited reset and set methods change the paint without updating those remembered values. After either one, applying the same color, shadow, decoration, draw style or blend mode again can do nothing, and text is drawn with the wrong look. After reset, or after copying a plain paint, nothing should count as already applied. After copying another StyledTextPaint, its remembered values should come along. getPaint may return a new wrapper after either call. Copying a paint onto itself should change nothing.

The whole value of this class is its record of what it last applied: when a setter receives an equal value, it skips the Android call. That shortcut is only sound while the record describes the paint. Anything that alters the paint without going through these setters turns a harmless skip into a lost instruction, and the two biggest such routes are reset and set, both inherited from the platform classes.

Blend mode shows it most plainly. Say setBlendMode(5) is called, then reset(), then setBlendMode(5) again. The platform reset takes the paint back to its defaults, but the field still holds 5. The present condition is i != this.blendMode, so 5 is compared with 5, the body is skipped, and the paint keeps its default mode. The caller asked for mode 5 and gets something else with no sign of it.

Color follows the same pattern. In applyColor the setColor call sits under the changed guard, and this.color is recorded at the same time. If a red is recorded and the paint is then reset, asking for the same red is judged unchanged, so the text is drawn in the platform default color. Asking for any other specified color works, which makes the fault confusing: it shows up only when the requested value happens to match an old one.

Copying has a mirrored version of the problem. Take a paint recorded at blend mode 7 that copies a source recorded at 5. The paint now draws with 5 while the field says 7. A request for 7 is skipped and the paint stays at 5; a request for 5 is passed on although nothing needs doing. The second half is only wasteful, but the first half is wrong.

I want reset and set themselves to maintain the record, so I override them here. The alternative would be a separate method that callers invoke after touching the paint, but that leaves the trap in place for everyone who treats this object as an ordinary TextPaint. Dropping the comparisons altogether would also be correct, but it gives up the reason the class exists. Each override lets the platform do its work first and then brings the record into line.

There are two set overloads to cover: one taking a TextPaint and one taking a Paint. Java picks between them by the static type of the argument, so a StyledTextPaint held in a Paint variable goes to the second. Both therefore hand over to one helper that looks at the runtime type. If the source is a StyledTextPaint, its record is taken over; otherwise the record is forgotten, because a plain paint carries no ComposeRuntime, LocalIndication or QueryRequest that I could compare against later.

Taking over the source's record is better than always forgetting. The copied paint really does have the source's color, shadow and flags, so its remembered values are true of this paint too, and the skip keeps working straight after the copy. In the example above, the field becomes 5, so a request for 7 now differs and is passed on, while a request for 5 is rightly skipped. The shader holder is shared rather than rebuilt, since it belongs to the same brush and size that are copied beside it.

Copying a paint onto itself needs its own case. The platform leaves the paint alone then, so forgetting the record would be needless, and taking it over would still drop the wrapper for no reason. The helper returns early when source is this. A null source still fails inside the platform call, before any of my bookkeeping runs, so the record is not half changed by a bad argument.

Most of the fields have an obvious empty value: null means nothing recorded, and an incoming non-null value then counts as different. The blend mode is an int and has no such value. Setting it to 0 is not enough, because a later call with 0 would compare equal and be skipped even though a copied plain paint may be using another mode. I add a private flag that says the recorded number is not to be trusted, and setBlendMode passes any value on while it is set, then clears it.

The flag is false in a new object, so the documented start stays as it is: a first call with 0 on a freshly made paint still never reaches the Android side. After a reset, a call with 0 does reach it. That is a deliberate difference from a new paint; someone who explicitly asks for a mode after a reset should get it. I considered starting the field at a different number instead, but blendMode is public and other code may read the initial 0.

The AndroidPaint wrapper is the less obvious part. It probably keeps some state of its own, such as the last blend mode it set, and it could then skip a call for the same reason this class does. Clearing only my fields might just move the fault one layer down. So I also drop the wrapper, and getPaint creates another on the next use. Anyone holding the earlier wrapper still has one over the same paint, but should fetch it again after a reset or copy, and the comment on getPaint has to say so.

After a copy from a StyledTextPaint, the new wrapper does not yet know the mode that came with it. When the copied mode is not 0, I send it through the wrapper once, which sets the paint to the mode it already has and keeps the two in agreement. For a plain source I have no number to send. If a new AndroidPaint assumes a default mode and ignores a request for that default, a plain source with an unusual mode could still keep it; that still has to be checked in the wrapper.

The brush fields are cleared together in two places already, in setBrush for null and in applyColor, and forgetting everything needs the same three assignments. I move them into one small helper so that the places cannot drift apart. The setShader(null) call stays beside each of the two existing uses, because after a platform reset the shader is already gone, and after a copy it must be left as copied. One consequence is that after a reset a ShaderBrush probably has to come with a real size again, since the earlier shader is no longer remembered.

Tests should apply each kind of value, reset, apply the equal value again and check the paint itself, not only the fields. For copies they should cover a StyledTextPaint source through both overloads, a plain TextPaint source, and self-copy, where the record and the wrapper must survive. Blend mode deserves its own cases: 0 on a new paint is still skipped, and 0 after a reset is passed on. Direct calls to other inherited setters, such as setColor, still bypass the record. I leave those alone, because this class and probably the wrapper use such setters themselves, and intercepting them would disturb the record in the middle of an ordinary update.

@@ -1,6 +1,8 @@
 /*
  * A TextPaint that remembers the color, brush, shadow, decoration, draw style and blend mode it
- * last applied, and skips the Android paint calls when it is given an equal value again. A solid
+ * last applied, and skips the Android paint calls when it is given an equal value again. To keep
+ * the remembered values true of the paint, reset forgets them, and set takes them over from another
+ * StyledTextPaint or forgets them when the source is any other paint. A solid
  * color and a shader brush exclude each other: applyColor clears the brush state and shader, while
  * a ShaderBrush clears the color and takes its shader from a derived state keyed by brush and
  * size. setDrawStyle, setShadow and setTextDecoration ignore null, whereas setBrush(null) clears
@@ -43,7 +45,8 @@
 
 public final class StyledTextPaint extends TextPaint {
     /**
-     * Creates the AndroidPaint wrapper over this paint on first use and reuses it afterward.
+     * Creates the AndroidPaint wrapper over this paint on first use and reuses it afterward. reset
+     * and set drop the wrapper, so it has to be fetched again after either of them.
      */
     public final PaintDelegate getPaint() {
         AndroidPaint paintDelegate = this.paintDelegate;
@@ -63,23 +66,29 @@
     public int blendMode;
     public AndroidPaint paintDelegate;
 
+    /**
+     * True while blendMode says nothing about the paint. The other remembered values use null for
+     * this, but an int has no such value to spare.
+     */
+    private boolean blendModeStale;
+
     public StyledTextPaint(int i) {
         super(i);
     }
 
     public final void setBlendMode(int i) {
-        // blendMode starts at 0, so a first call with 0 never reaches the paint.
-        if (i != this.blendMode) {
+        // blendMode starts at 0, so a first call with 0 on a new paint never reaches the paint.
+        // Once the remembered mode has been forgotten, any value is passed on, 0 included.
+        if (i != this.blendMode || this.blendModeStale) {
             ((AndroidPaint) getPaint()).setBlendMode(i);
             this.blendMode = i;
+            this.blendModeStale = false;
         }
     }
 
     public final void setBrush(LedgerRepository brush2, long j, float f) {
         if (brush2 == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
         } else if (brush2 instanceof SolidBrush) {
             // The solid color is combined with alpha f and then goes through applyColor's change
@@ -124,9 +133,7 @@
             this.color = ComposeRuntime.fromValue(j);
             setColor(ModifierKt.toArgb(j));
             // Clearing the brush and size makes the next ShaderBrush rebuild its shader.
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderSize = null;
+            forgetBrush();
             setShader(null);
         }
     }
@@ -182,4 +189,84 @@
             setStrikeThruText((mask2 | 2) == mask2);
         }
     }
+
+    /**
+     * Puts the paint back to the Android defaults and forgets every remembered value, so a value
+     * equal to an earlier one is applied again.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        forgetApplied();
+    }
+
+    /**
+     * Copies source onto this paint. The remembered values come along from a StyledTextPaint and
+     * are forgotten for any other source.
+     */
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        followSource(source);
+    }
+
+    /**
+     * Treats the remembered values like set(TextPaint), for a source typed as a Paint.
+     */
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        followSource(source);
+    }
+
+    private void followSource(Paint source) {
+        // Copying a paint onto itself changes nothing, so the remembered values still hold.
+        if (source == this) {
+            return;
+        }
+        if (source instanceof StyledTextPaint) {
+            adoptApplied((StyledTextPaint) source);
+        } else {
+            forgetApplied();
+        }
+    }
+
+    private void adoptApplied(StyledTextPaint source) {
+        this.color = source.color;
+        this.brush = source.brush;
+        // The derived state depends only on the brush and size, so both paints can share it.
+        this.shaderHolder = source.shaderHolder;
+        this.shaderSize = source.shaderSize;
+        this.shadow = source.shadow;
+        this.textDecoration = source.textDecoration;
+        this.drawStyle = source.drawStyle;
+        this.blendMode = source.blendMode;
+        this.blendModeStale = source.blendModeStale;
+        this.paintDelegate = null;
+        // The new wrapper has not seen the copied blend mode yet, so it is told once here.
+        if (source.blendMode != 0) {
+            ((AndroidPaint) getPaint()).setBlendMode(source.blendMode);
+        }
+    }
+
+    private void forgetApplied() {
+        this.color = null;
+        forgetBrush();
+        this.shadow = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.blendMode = 0;
+        this.blendModeStale = true;
+        // The wrapper may remember values of its own, so a new one is made on the next use.
+        this.paintDelegate = null;
+    }
+
+    /**
+     * Forgets the brush with its shader state and size. The shader on the paint is left alone.
+     */
+    private void forgetBrush() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
 }
